The about page lists the company's contact details: company name, phone, email, address and the official account name, which also appears in the pop-up with the QR code. None of them can be copied. A phone tap dials, the account tap opens the pop-up, and the email and address can only be read and retyped by hand. A long press on any of these values should put its text on the clipboard and briefly confirm what was copied. An empty value should do nothing. Taps should keep working as they do today.

The activity asks the config endpoint for a fixed set of keys. When a successful response arrives it fills a row of TextViews and hides the phone, email and intro rows when their values are empty. It also sets a few tap actions. tvPhone dials the number it shows, tvGgh opens a SureDialogPhoto holding the public_wechat text and the QR image, and tvIntro builds an IntroDialog from des. Nothing on the page registers a long-press handler. Unless the layout makes these TextViews selectable, which is probably not the case since it is a plain info layout, a user cannot get any of the text out of the screen.

That is a real gap for this screen, because its whole job is to hand the user contact details to use somewhere else. The address goes into a map app, the email into a mail client, the account name into a search box. The QR dialog shows the account name next to the code, and that name can't be copied either. The phone number can only be dialled, not pasted into a message.

I want one behaviour for all of these values. A long press copies the value shown and confirms it with a short toast. A long press on an empty value is left unconsumed. I apply it to tvName, tvGgh, tvLldz, tvPhone, tvEmail, and the content TextView of the QR dialog. The content view comes from getTvContent(), which already takes setText, so it is probably a TextView.

The first choice is where to register the listeners. The existing tap listeners are set inside myResponse, so they are set again on every response. For copying I read the text back from the view when the press happens, the same way the phone click already reads tvPhone.getText().toString().trim() rather than the JSON. That means the listeners on the page's own views can be set once in onCreate, right after ButterKnife.bind. Whatever response arrived last is what gets copied, and nothing needs re-registering. The comment above ButterKnife.bind says binding must come before initData. It now also has to come before the listener setup, and I extend that comment to say so.

The dialog is different. sureDialogPhoto is created fresh in every successful response, so its content view only exists there. I register the copy listener on it right after its text is set, inside the callback. The field's doc comment describes what the dialog is created with, so I add that its text is copyable.

The second choice is how to share the code. I use two small private methods instead of six copies of an anonymous OnLongClickListener. enableCopyOnLongPress takes a TextView and wires a listener that trims the current text and passes it on. copyToClipboard does the actual work and returns whether it did anything. onLongClick returns that result, so an empty value leaves the press unconsumed. setOnLongClickListener marks the view long-clickable by itself, so the layout needs no change.

For the empty case I reuse RxDataTool.isEmpty, the same test the file already uses to hide the phone, email and intro rows. The values in the views come from DataUtils.dataIsEmpty, and those visibility checks suggest it probably returns an empty string for a missing value. An address the server leaves blank therefore copies nothing and shows no toast. After the trim, a value of only spaces counts as empty too.

The clipboard comes from the activity's own getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText. getSystemService is allowed to return null, so copyToClipboard returns false in that case instead of crashing on a long press.

The toast uses ActivityGYWM.this rather than mContext. mContext comes from ActivityBase and its exact type is not something this class controls. The activity is certainly a Context, and the methods are instance methods, so `this` works. The toast text is the copied value after a short Chinese prefix meaning "copied", to match the app's language. It does not use a per-field label, so no label ever has to spell out what an abbreviated field name means. The file has no string resources of its own to reuse, so the prefix is a literal.

I leave tvGw out on purpose, and the reason belongs next to the code that causes it. tvGw gets LinkMovementMethod and an RxTextTool URL span. LinkMovementMethod handles ACTION_UP on its own, so it would probably still fire the link on release after a long press, even if the long-click handler consumed the press. The user would get a copy and the browser at once. I extend the comment above setMovementMethod to record why the website is not copyable that way.

Next, how the new behaviour sits with the existing taps. When onLongClick returns true, View suppresses the following click. So a long press on the phone number copies it and does not dial, and a long press on the account name copies it and does not open the QR dialog. When the value is empty I return false and the click runs as before. On the account row that means the dialog can still open after a long press, as it already does today. For phone and email the empty case hardly matters, because those rows are hidden when empty. A short tap on every view behaves exactly as before.

Two examples. Suppose service_phone is "400-123-4567". Today a long press on tvPhone does nothing, and the following release probably counts as a click and dials. With the change, the clipboard holds "400-123-4567", a toast shows the prefix followed by 400-123-4567, the press is consumed, and no dial starts. Now suppose company_address is missing from the response. tvLldz shows the empty string from dataIsEmpty. Today a long press does nothing. With the change, copyToClipboard sees an empty value and returns false. The clipboard keeps whatever it held before and no toast appears.

The change needs android.content.ClipData, ClipboardManager and Context in the android imports above android.os.Bundle, and android.widget.Toast next to the other widget imports. Everything else it calls is already in the file or in the platform. No public name changes. The settings screen still starts this activity with a plain intent. The view-binding class keeps binding the same fields, since every field stays as declared.

A test should cover three things. First, a long press on tvPhone and on tvEmail after a response puts exactly the shown, trimmed text on the primary clip and returns true. Second, a long press on a view whose text is empty leaves the clip untouched and returns false. Third, a long press on the dialog's content view copies the public_wechat value. It should also confirm that a short tap on tvPhone still reaches the dial path and that tvGw has no long-click listener.

@@ -1,5 +1,8 @@
 package com.example.xxmdb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.method.LinkMovementMethod;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,8 @@
 
     /**
      * Created on each successful response with the public_wechat text and the wx_code_url image
-     * already set, so opening it on tap needs no further request.
+     * already set, so opening it on tap needs no further request. Its text is also copyable by a
+     * long press, like the contact values on the page itself.
      */
     SureDialogPhoto sureDialogPhoto;
 
@@ -68,10 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gywm);
-        // Binding must come before initData because the response callback writes into these view
-        // fields.
+        // Binding must come before the copy listeners and initData because both use these view
+        // fields, and the response callback writes into them.
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
+        // The copy listeners read the text back from each view at the moment of the press, so
+        // they can be set once here, before any response has filled the views, and still copy
+        // whatever the latest response put there.
+        enableCopyOnLongPress(tvName);
+        enableCopyOnLongPress(tvGgh);
+        enableCopyOnLongPress(tvLldz);
+        enableCopyOnLongPress(tvPhone);
+        enableCopyOnLongPress(tvEmail);
         initData();
     }
 
@@ -94,6 +107,9 @@
                     JSONObject jsonObject = JSON.parseObject(bean.getData());
                     sureDialogPhoto = new SureDialogPhoto(mContext);
                     sureDialogPhoto.getTvContent().setText(DataUtils.dataIsEmpty(jsonObject.getString("public_wechat")));
+                    // The dialog is new on every response, so its copy listener is set here rather
+                    // than in onCreate.
+                    enableCopyOnLongPress(sureDialogPhoto.getTvContent());
 
 
                     DataUtils.MyGlide(mContext, sureDialogPhoto.getIvPhoto(), DataUtils.dataIsEmpty(jsonObject.getString("wx_code_url")), 0);
@@ -128,7 +144,8 @@
                     tvEmail.setText(DataUtils.dataIsEmpty(jsonObject.getString("service_email")));
 
                     // Without LinkMovementMethod the URL span built next would render but would
-                    // not respond to taps.
+                    // not respond to taps. tvGw gets no copy on long press, because the movement
+                    // method would still open the link when the finger lifts after a long press.
                     tvGw.setMovementMethod(LinkMovementMethod.getInstance());
                     RxTextTool.getBuilder("")
                             .setBold()
@@ -169,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard. The text is
+     * read and trimmed when the press happens, the same way the phone tap reads the number back
+     * from the view. A view whose text is empty does not consume the press, so its normal tap
+     * handling is left as it was.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without touching the clipboard when the text is empty for RxDataTool.isEmpty,
+     * which is also the test used to hide the empty rows, or when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (RxDataTool.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ActivityGYWM.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
